The store detail screen always shows exactly four gift cards. A screen that opens it cannot ask for a different number, so a store that should show one card or six still gets four. Let the caller choose the number through an optional integer argument named giftCardCount. Callers should also be able to build those arguments without spelling that name themselves. A count of zero or less should leave the list empty. Anyone who opens the screen without the argument must still get four cards, as today.

populateGiftCards fixes the number of gift cards in its body. It clears the GhostAdapter on binding.list and then calls addItem with a new SingleGiftCardItem four times in a row. Nothing in that function reads any input, and onViewCreated calls it with no parameter. The number four therefore exists only as the count of repeated lines, and whoever opens StoreDetailFragment has no way to influence it.

The natural channel for such a choice is the fragment's arguments Bundle. The framework creates fragments through a no-argument constructor, and it keeps the arguments when it recreates a fragment after a configuration change or process death. A constructor parameter would break that recreation. A mutable property set by the caller would be lost in the same situation, and the list would fall back to four after a rotation. With the arguments, the requested count is still there each time onViewCreated runs.

I considered making populateGiftCards public with a count, since its comment already allows for repeated calls. That would force a caller to hold the fragment instance and to wait until binding is set and the adapter is installed, because the function casts binding.list.adapter. With navigation, the opening screen normally has only a destination and a Bundle, so a public method would suit it badly. I keep the function private and pass the count in from onViewCreated.

The count is read in one small function, requestedGiftCardCount. It has to cover two cases of absence: the fragment may have no arguments at all, or it may have a Bundle without this key. In the first case arguments is null, so the safe call falls through to DEFAULT_GIFT_CARD_COUNT. In the second case getInt receives the same constant as its default value. Both give 4, which preserves what existing callers see. A key that holds a value of another type, such as a String, also ends at 4, because Bundle.getInt returns the supplied default on a type mismatch.

Some concrete inputs show the difference. If a caller passes a Bundle with giftCardCount set to 6, the present code ignores it, and the adapter ends with 4 items. The new code reads 6, clears the adapter and adds 6 items. If the value is 1, the present result is again 4, and the new result is 1. With arguments equal to null, both the present and the new code give 4.

Zero and negative counts need a defined meaning. Kotlin's repeat does nothing when its argument is zero or less, so a count of 0 or -2 leaves the adapter empty after clear, and no extra guard is needed. I prefer this to replacing a negative value with the default, because four cards appearing after a request for -2 would hide the caller's mistake behind a normal-looking screen. The comment on the key states the rule, so callers do not have to deduce it from repeat. I set no upper limit, since nothing in this code suggests a sensible one.

Callers need the key, so ARG_GIFT_CARD_COUNT is public in the companion object. The default stays private, because it matters only inside the fragment. I also add createArguments, which returns a Bundle holding the given count. This spares each caller from pairing the key with putInt and removes the chance of storing the value under the wrong type. Callers that already assemble a larger Bundle can still use the key directly.

Inside populateGiftCards, the cast to GhostAdapter is currently written five times, once for clear and once for each card. With a loop, one local variable is enough. The order in onViewCreated must stay as it is: setupRecyclerView installs the adapter before populateGiftCards casts it. Clearing first also still matters, because a second call would otherwise append another full set. Two comments state the number four as fixed, the one at the top of the file and the one above populateGiftCards, so both have to change to describe the default and the requested count.

A test should launch the fragment without arguments and expect four items in the list's adapter, which pins down compatibility. It should then launch it with createArguments(6), createArguments(1) and createArguments(0), expecting 6, 1 and 0 items. A Bundle that contains only an unrelated key should give four. One more case is worth having: recreate the fragment after opening it with 6 and check that the adapter again holds 6 items, because surviving recreation is the main reason for choosing arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen with a close button and a horizontal list of four gift-card rows. onCreateView
- * inflates the layout into the binding. onViewCreated then wires the close button, installs a
+ * Builds a screen with a close button and a horizontal list of gift-card rows. There are four rows
+ * unless the fragment's arguments ask for another number. onCreateView inflates the layout into
+ * the binding. onViewCreated then wires the close button, installs a
  * GhostAdapter on the list and fills it. Filling must come last, because it casts the list's
  * existing adapter.
  */
@@ -22,21 +23,43 @@
 import com.talnerio.talnerio.R
 
 class StoreDetailFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional Int argument: how many gift cards to show. Zero or less leaves the list empty.
+         */
+        const val ARG_GIFT_CARD_COUNT = "giftCardCount"
+
+        /**
+         * Used when the arguments carry no count.
+         */
+        private const val DEFAULT_GIFT_CARD_COUNT = 4
+
+        /**
+         * Builds the arguments that open this screen with the given number of gift cards.
+         */
+        fun createArguments(giftCardCount: Int): Bundle {
+            val arguments = Bundle()
+            arguments.putInt(ARG_GIFT_CARD_COUNT, giftCardCount)
+            return arguments
+        }
+    }
+
     /**
      * Set in onCreateView. Reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ListSheetBinding
 
     /**
-     * Clearing first keeps the list at four cards however often this runs. Without it, a second
-     * call would leave eight.
+     * Clearing first keeps the list at [count] cards however often this runs. Without it, a second
+     * call would add its cards to those of the first.
      */
-    private fun populateGiftCards() {
-        (binding.list.adapter as GhostAdapter).clear()
-        (binding.list.adapter as GhostAdapter).addItem(SingleGiftCardItem())
-        (binding.list.adapter as GhostAdapter).addItem(SingleGiftCardItem())
-        (binding.list.adapter as GhostAdapter).addItem(SingleGiftCardItem())
-        (binding.list.adapter as GhostAdapter).addItem(SingleGiftCardItem())
+    private fun populateGiftCards(count: Int) {
+        val adapter = binding.list.adapter as GhostAdapter
+        adapter.clear()
+        // repeat does nothing for zero or a negative count, so the list then stays empty.
+        repeat(count) {
+            adapter.addItem(SingleGiftCardItem())
+        }
 
     }
 
@@ -66,7 +89,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
         setupRecyclerView()
-        populateGiftCards()
+        populateGiftCards(requestedGiftCardCount())
 
     }
 
@@ -76,4 +99,12 @@
         binding.list.adapter = GhostAdapter()
     }
 
+    /**
+     * Falls back to the default both without any arguments and when they lack the count.
+     */
+    private fun requestedGiftCardCount(): Int {
+        return arguments?.getInt(ARG_GIFT_CARD_COUNT, DEFAULT_GIFT_CARD_COUNT)
+            ?: DEFAULT_GIFT_CARD_COUNT
+    }
+
 }
